Refusing a group join notification whose request fails still marks the stored reminder as refused and closes the page. The server may never have received the refusal, yet the user is shown a settled notification and loses the chance to answer again. A failed refusal should only show its error message. The reminder should stay as it was, no refresh should be announced, and the page should stay open so the user can retry. This applies to both notification types, 5 and 7. Replies the server accepts, agreed or refused, must keep being recorded, announced and closed as they are today.

The job of this page is to collect one answer to a group notification and send it off. The stored RemindBean carries that answer in its isHandle flag, where 1 means agreed and 2 means refused. That flag is only worth something if it agrees with what the server was told, and at the moment a refusal can break that agreement.

The break is in the two onHttpError handlers on the refuse side. Each shows e.getMessage() in a toast and then goes on to do what a success does: it looks up the reminder by msgId, sets isHandle to 2, writes it back, posts a PushReshBean and calls finish(). The request has failed at that point, so nothing confirms that the refusal arrived. The local record says it did anyway.

The existing comment on the type 5 handler states the asymmetry outright: unlike agree, a failed refuse still marks the reminder refused and closes the page. I see no good reason for the two answers to differ here. A lost refusal is as unresolved as a lost agreement, and arguably harder to notice, because the screen disappears and the reminder then carries the flag for a finished answer.

Take a type 5 notification with msgId "m17" and a user who taps refuse while the connection is down, so the handler gets an exception with the message "timeout". Under the present lines the toast says "timeout", the reminder stored under "m17" gets isHandle 2, the event goes out and the page closes. The applicant's side has probably heard nothing. Under the new lines the toast says "timeout" and that is all: isHandle keeps whatever value it had, no event is posted, and the page is still there for a second tap.

Type 7 behaves the same way in both versions, since its refusal handler repeats the same sequence. Fixing only one of them would leave the outcome of a dropped connection dependent on nitifyType, which a user has no way to understand. Both handlers therefore end up with just the toast.

The old behaviour does look intentional, going by the Chinese comments that say to change to refused at the same time, so I want to be clear about what it might have been protecting. If the server reports a vanished group or an already answered application through onHttpError, the old code let the user get rid of the notification by refusing it. With my change such a reminder stays unanswered. Whether those cases arrive through onHttpError still has to be checked, but even then recording an answer nobody accepted is the wrong way to dismiss a notification, and guessing from the exception text would be fragile.

I did consider a middle road: close the page on failure but leave the flag alone. That keeps the record honest, but it throws the user out of the only screen where the retry is one tap away, and a toast that appears as the page vanishes is easy to miss. Staying open is simpler and gives the error message a context.

The mistake had room to grow because the settling sequence is written out in full everywhere it is used: four times under a status code of 0 and twice more in the failure handlers. Six copies of query, set, write, post and finish make it easy to paste one where it does not belong. I want the sequence to exist once, in a private settleRemind method that takes the value for isHandle, and to be reached only from the four branches where the status code is 0. Its comment says that a failed reply must not come there, so the rule sits next to the code it governs.

Folding the accepted replies into that method must not alter them. It queries by the same msgId, skips the write when unique() gives null, still posts the event in that case, and posts before it finishes, which is the order all four branches follow now. I also keep the two separate getNewSession() calls, one for the query and one for insertOrReplace, as they stand; sharing a session may be harmless, but it is a different question from this one.

With values: a type 7 agree answered with status code 0 sets isHandle to 1 today, and settleRemind(1) does the same. A type 5 refuse answered with 0 sets 2 today, and settleRemind(2) does the same. If no reminder is stored under the msgId, both versions write nothing, post the event and close the page. The only inputs whose outcome moves are refusals that end in onHttpError.

A reply that comes back with a non-zero status code is a neighbouring case. The success handlers ignore it: for a code of 1, nothing is recorded and the page stays open, without a toast from this class. That is quiet, but it does not falsify the record, and the base subscriber may already report such codes, which would have to be checked before adding a message here. I leave it alone, and the failed refusal now lands in the same state, with its error shown in addition.

The documentation on agreeOrCancleClick needs a sentence as well. It explains how the buttons choose a request but says nothing about what settles a notification, and that is exactly the point on which the refuse and agree paths drifted apart. The comments above the two refusal handlers become false and have to describe the new outcome instead. The numbers 1 and 2 lose their explanations at the individual branches, so the parameter comment on settleRemind carries them, tied to btuStatus as before.

Nothing changes for code that opens the page or calls the click handler. The generated view binding passes the clicked view to agreeOrCancleClick, and the message centre test checks only that the notice it gets is a JoinAndQuitActivity; the signature and the class are untouched. Any subscriber to PushReshBean simply stops receiving an event for a refusal that did not go through, and since the reminder has not changed there is nothing for it to refresh.

A test should pin the refusal failure for nitifyType 5 and for 7: store a reminder with a known msgId, let the reply fail, and assert that isHandle is unchanged, that no PushReshBean is posted and that the activity is not finishing. A second refusal that then succeeds with status code 0 should set the flag to 2, post once and finish. Accepted agree and refuse replies for both types deserve a check for 1 and 2 respectively, plus one run with no stored reminder, because those paths now share a single method and a wrong argument there would be easy to miss by eye.

@@ -190,7 +190,9 @@
     /**
      * Both buttons route here: the clicked view's id picks refuse or agree, nitifyType picks the
      * request, and the last request argument is 0 for refuse and 1 for agree. For example, agree
-     * on a type 7 notification calls replayJoinNotify(uId, invitedBy, "2", groupId, 1).
+     * on a type 7 notification calls replayJoinNotify(uId, invitedBy, "2", groupId, 1). Only a
+     * reply the server accepts settles the notification; a request that fails shows its error and
+     * leaves the reminder and the page as they were, whichever button was clicked.
      */
     @OnClick({R.id.jqCancle, R.id.jqAgree})
     public void agreeOrCancleClick(View view) {
@@ -209,43 +211,16 @@
                                 // A reply with a non-zero status code is ignored: no toast, no
                                 // record change, and the page stays open.
                                 if (data.getStatusCode() == 0) {
-                                /**
-                                 * 状态2
-                                 * */
-                                    RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
-                                    // unique() yields null when no stored reminder has this msgId;
-                                    // the missing record is skipped, but the event and finish
-                                    // still happen.
-                                    if (remindBean != null) {
-                                        remindBean.setIsHandle(2);
-                                        // insertOrReplace writes the changed flag back under the
-                                        // same key; 2 marks the reminder refused, the same number
-                                        // btuStatus uses for the refused panel.
-                                        GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
-                                    }
-                                    // Posted before finish so any subscriber can react to the
-                                    // changed reminder.
-                                    EventBus.getDefault().post(new PushReshBean());
-                                    finish();
-                                }
-                            }
-
-                            // Unlike agree, a failed refuse shows the error but still marks the
-                            // reminder refused and closes the page.
+                                    settleRemind(2);
+                                }
+                            }
+
+                            // A failed refuse request only shows the error: the refusal is not
+                            // confirmed, so the record and the page stay as they were and the
+                            // user can refuse again.
                             @Override
                             public void onHttpError(Throwable e) {
-                                //同时变拒绝
                                 TipToast.shortTip(e.getMessage());
-                                /**
-                                 * 变为拒绝的状态2
-                                 * */
-                                RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
-                                if (remindBean != null) {
-                                    remindBean.setIsHandle(2);
-                                    GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
-                                }
-                                EventBus.getDefault().post(new PushReshBean());
-                                finish();
                             }
                         });
             } else if (nitifyType == 7) {
@@ -259,28 +234,15 @@
                                 // Same handling as the type 5 refusal: only status code 0 updates
                                 // the record and closes the page.
                                 if (data.getStatusCode() == 0) {
-                                    RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
-                                    if (remindBean != null) {
-                                        remindBean.setIsHandle(2);
-                                        GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
-                                    }
-                                    EventBus.getDefault().post(new PushReshBean());
-                                    finish();
-                                }
-                            }
-
-                            // As with type 5, a refusal error is shown, then the reminder is still
-                            // set to 2 and the page closes.
+                                    settleRemind(2);
+                                }
+                            }
+
+                            // As with type 5, a failed refuse request only shows the error and
+                            // leaves the reminder unanswered.
                             @Override
                             public void onHttpError(Throwable e) {
                                 TipToast.shortTip(e.getMessage());
-                                RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
-                                if (remindBean != null) {
-                                    remindBean.setIsHandle(2);
-                                    GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
-                                }
-                                EventBus.getDefault().post(new PushReshBean());
-                                finish();
                             }
                         });
             }
@@ -299,18 +261,7 @@
                             @Override
                             public void onSuccess(BaseData data) {
                                 if (data.getStatusCode() == 0) {
-                                    /**
-                                     * 状态1
-                                     * */
-                                    RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
-                                    if (remindBean != null) {
-                                        // 1 marks the reminder agreed, matching btuStatus 1 for
-                                        // the agreed panel.
-                                        remindBean.setIsHandle(1);
-                                        GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
-                                    }
-                                    EventBus.getDefault().post(new PushReshBean());
-                                    finish();
+                                    settleRemind(1);
                                 }
                             }
 
@@ -332,16 +283,7 @@
                                 // Only status code 0 counts as success; any other code leaves the
                                 // record and the page as they are.
                                 if (data.getStatusCode() == 0) {
-                                    /**
-                                     * 同意
-                                     * */
-                                    RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
-                                    if (remindBean != null) {
-                                        remindBean.setIsHandle(1);
-                                        GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
-                                    }
-                                    EventBus.getDefault().post(new PushReshBean());
-                                    finish();
+                                    settleRemind(1);
                                 }
                             }
 
@@ -355,6 +297,27 @@
 
 
         }
+    }
+
+
+    /**
+     * Settles the notification once the server has accepted the reply: stores the answer on the
+     * reminder, posts a PushReshBean and closes the page. A failed reply must not come here.
+     *
+     * @param isHandle 1----同意   2---拒绝, the same numbers btuStatus uses for its panels
+     */
+    private void settleRemind(int isHandle) {
+        RemindBean remindBean = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.MsgId.eq(msgId)).unique();
+        // unique() yields null when no stored reminder has this msgId; the missing record is
+        // skipped, but the event and finish still happen.
+        if (remindBean != null) {
+            remindBean.setIsHandle(isHandle);
+            // insertOrReplace writes the changed flag back under the same key.
+            GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().insertOrReplace(remindBean);
+        }
+        // Posted before finish so any subscriber can react to the changed reminder.
+        EventBus.getDefault().post(new PushReshBean());
+        finish();
     }
 
 
